The ColorScheme property can only pin the app to light or dark, so users who switch their device to dark mode still get a light app. Let ColorScheme also be set to "System", meaning the app starts in whichever mode the device uses. Existing values must behave as before.

Today init reads ColorScheme, substitutes "Light" when the map or the key is missing, and sets isDark to true only for exactly "Dark". Everything else falls into the else branch, so an app configured with "System" is simply light, whatever the device is set to. Nothing in that decision looks at the device, and that is the gap.

I want the new choice made in init, because that is where isDark is set and where the cached colors are zeroed just before it. Once the flag is right there, screens that ask for colors such as getColorText or getBackgroundLeftMenu need no change of their own. Checking the device inside each getter would be the alternative, but then colors cached at different moments could disagree about the scheme. I also keep "Light" as the fallback for a missing property: making the device setting the default would change the look of every app that never set ColorScheme.

The device state comes from the uiMode of the context's configuration, masked to its night bits. With "System" and a uiMode of 0x21, the present code gives isDark false; the new code masks to 0x20, which is UI_MODE_NIGHT_YES, and gives true. With 0x11 the masked value is 0x10 and the result stays false. An undefined night mode also counts as light, which suits older devices that have no such setting. "Dark" still gives true without consulting the device, and "Light" or a lowercase "system" still gives false.

Two limits remain. Switching the device while the app is open has no effect until init runs again, so I say that in the comment. The context also has to be set before init when "System" is used; that is probably the case already, but the startup order still has to be checked. A test should pin down "System" with night on, off and undefined, plus "Dark", "Light", an unknown value and a missing property under a device in night mode.

@@ -10,6 +10,7 @@
  */
 package com.brideno.helper;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -81,14 +82,26 @@
         BACKGROUND_LEFT_MENU = 0;
         TEXT_RUNNING_TIME = 0;
         BACKGROUND_RUNNING_TIME = 0;
-        // Falls back to "Light" when the properties map or the key is missing. Any value other
-        // than exactly "Dark" (case-sensitive) also counts as light.
+        // Falls back to "Light" when the properties map or the key is missing. "System" follows
+        // the device's night mode. Any value other than exactly "Dark" or "System"
+        // (case-sensitive) also counts as light.
         String colorScheme = LVATabUtilities.appProperties != null && LVATabUtilities.appProperties.get("ColorScheme") != null ? (String)LVATabUtilities.appProperties.get("ColorScheme") : "Light";
         if (colorScheme.equals("Dark")) {
             isDark = true;
+        } else if (colorScheme.equals("System")) {
+            isDark = isDeviceInNightMode();
         } else {
             isDark = false;
         }
+    }
+
+    /**
+     * Reads the night bits of the current configuration, where an undefined mode counts as light.
+     * Only init calls this, so a later switch on the device is picked up when init runs again.
+     */
+    private static boolean isDeviceInNightMode() {
+        int uiMode = LVATabUtilities.context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
